The terms list test promises that every term keeps the same item id however the list is filtered, but it never checks the ids once the search is cleared. All six rows could come back with new ids and the test would still pass. The id map is also shared across every read of the list, so entries left from earlier reads make part of each id comparison trivially true. A term name that appears twice would quietly overwrite its own id. The test should compare a fresh set of ids after each step, including after the query is cleared, and fail clearly on a repeated name.

The test builds the activity, reads the recycler view's laid-out children through `shown`, and records each row's `getChildItemId` in a map keyed by term name. One map, `ids`, is passed to all three calls to `shown`: the full list, the list filtered by "UL", and the list after the query is set back to "". After the first call, `firstIds` is copied from `ids`. After the filtered call, `assertEquals(firstIds, ids)` is checked. After the clearing call, only the row strings are compared.

The file's header comment says the test expects each term to keep the same id throughout. The last step does not check this. After `search.setQuery("", false)`, `shown` writes all six names' ids back into `ids`, and nothing reads them again. Suppose the adapter handed Plaque a new id when it came back. The entry in `ids` would change, the row list would still equal `all`, and the test would pass. The restored list is where an adapter that derives ids from positions in the filtered data is most likely to go wrong, so this gap matters.

The shared map also weakens the filtered comparison. The "UL" filter leaves Bulla, Macule, Nodule and Papule, so `shown` only overwrites those four keys. The Plaque and Vesicle entries are still the values copied into `firstIds`. Two of the six pairs in `assertEquals(firstIds, ids)` are therefore compared with themselves. The check passes on the four rows it really reads, but its shape suggests it covers six. It also stops being a real test if the filter ever leaves fewer rows.

Third, the inline comment in `shown` admits that a repeated name keeps only the last row's id. In this test, a duplicate row would also make the row-string comparison fail. That failure only comes after `shown` has already collapsed the ids, and the message would be a long list mismatch instead of the real problem. An assertion at the moment of collision points straight at it. It also makes the distinct-id check on `firstIds.values()` trustworthy, because the map is then known to hold one entry per row.

The fix I want gives each read of the list its own empty map. The first read fills `firstIds` directly, with no copy. The filtered read fills `filteredIds`. That is compared with a copy of `firstIds` restricted to the four names the filter should keep. The clearing read fills `clearedIds`, which must equal `firstIds` in full. Nothing carried over from an earlier read can stand in for a row that was not read again.

I considered keeping the shared map and just adding `assertEquals(firstIds, ids)` after the clear. That is the smallest change, but it leaves the filtered check partly vacuous and keeps the stale-entry trap for the next case someone adds. Fresh maps make each comparison mean exactly what it says.

For the restricted copy, I use `keySet().retainAll` with the four names spelled out. I do not derive them from `filteredIds`. Deriving them would make the expected map depend on what the code under test produced. If the filter wrongly dropped Nodule, the expected map would drop it too, and only the row check would notice. The four names are already fixed by the expected row list, so repeating them costs nothing. If the filter wrongly kept Plaque, `filteredIds` would have a fifth key and the comparison would fail.

Inside `shown`, `Map.put` already returns the previous value for a key. Asserting that this return is null catches a repeated name at the row where it happens, with a message naming the term. This needs `assertNull` from `org.junit.Assert`, imported statically like `assertEquals`. I also read the name once into a local, because it is now used three times. The method's javadoc and the old inline remark about repeated names need rewording, since that case now fails instead of being tolerated. The header comment should say that the ids are checked after every step, including the clear, and that no term may be shown twice.

Two examples. First, suppose the restored list gave Vesicle a new id. Today, `shown` overwrites `ids` with that id, the row list equals `all`, and the test passes. With fresh maps, `clearedIds` holds the new id, `firstIds` holds the old one, and the final `assertEquals(firstIds, clearedIds)` fails. Second, take a correct filter. Today, the comparison after "UL" matches six pairs, two of them copies of themselves. With the new code, `keptIds` holds exactly Bulla, Macule, Nodule and Papule with their original ids, and `filteredIds` must hold those same four entries and no others.

Nothing is loosened. The row-string checks, the white header colour, the distinctness of the six first ids and the case-insensitive filter expectation all stay as they are. The id checks only become stricter. The tall `h1000dp` configuration still lets `getChildCount` cover every row, so each fresh map is a complete picture of the rows on screen.

@@ -2,7 +2,9 @@
  * Builds the terms list activity under Robolectric and checks that its header text is white. It
  * then reads every laid-out row of the recycler view as "name: description" and records each row's
  * item id by term name. The test checks the six terms in alphabetical order, filters them with a
- * search query, then clears the query, and expects each term to keep the same id throughout.
+ * search query, then clears the query. Every view of the list is read into its own id map, so each
+ * term must keep its first id after the search and again after the query is cleared, and no term
+ * name may be shown on two rows.
  */
 package com.dalvora.DermatologyDB;
 
@@ -29,6 +31,7 @@
 
 import static com.dalvora.DermatologyDB.ListsTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The tall h1000dp screen lets all six rows be laid out as children, so getChildCount covers the
@@ -43,16 +46,19 @@
     }
 
     /**
-     * Each row as "name: description", and the row's id by name in ids.
+     * Each row as "name: description", and the row's id by name in ids. A name on two rows fails
+     * the test, since the second row's id would hide the first.
      */
     private static List<String> shown(RecyclerView list, Map<String, Long> ids) {
         settle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(text(row, R.id.term_name) + ": " + text(row, R.id.term_description));
-            // Ids are keyed by term name, so a repeated name would keep only the last row's id.
-            ids.put(text(row, R.id.term_name), list.getChildItemId(row));
+            String name = text(row, R.id.term_name);
+            rows.add(name + ": " + text(row, R.id.term_description));
+            // Ids are keyed by term name, so a repeated name must fail rather than lose an id.
+            assertNull("Term " + name + " is shown more than once",
+                    ids.put(name, list.getChildItemId(row)));
         }
         return rows;
     }
@@ -63,7 +69,6 @@
         assertEquals(Color.WHITE, MainActivityTest.textColor(activity, R.id.terms_text));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         SearchView search = activity.findViewById(R.id.search_view);
-        Map<String, Long> ids = new HashMap<>();
         List<String> all = Arrays.asList(
                 "Bulla: A fluid-filled blister larger than 1 cm.",
                 "Macule: A flat change in skin colour smaller than 1 cm.",
@@ -71,19 +76,25 @@
                 "Papule: A solid, raised lesion smaller than 1 cm.",
                 "Plaque: A raised, flat-topped lesion larger than 1 cm.",
                 "Vesicle: A fluid-filled blister smaller than 1 cm.");
-        assertEquals(all, shown(list, ids));
-        Map<String, Long> firstIds = new HashMap<>(ids);
+        Map<String, Long> firstIds = new HashMap<>();
+        assertEquals(all, shown(list, firstIds));
         // Six distinct ids among six terms means no two rows share an id.
         assertEquals(all.size(), new HashSet<>(firstIds.values()).size());
 
         // "UL" keeps Bulla, Macule, Nodule and Papule, whose names contain "ul", and drops Plaque
         // and Vesicle, so the filter must ignore case.
         search.setQuery("UL", false);
-        assertEquals(Arrays.asList(all.get(0), all.get(1), all.get(2), all.get(3)), shown(list, ids));
-        // Each term keeps its id whatever rows the search leaves.
-        assertEquals(firstIds, ids);
-        // An empty query brings back all six rows.
+        Map<String, Long> filteredIds = new HashMap<>();
+        assertEquals(Arrays.asList(all.get(0), all.get(1), all.get(2), all.get(3)),
+                shown(list, filteredIds));
+        // Each term the search leaves keeps the id it had in the full list, and no other id shows.
+        Map<String, Long> keptIds = new HashMap<>(firstIds);
+        keptIds.keySet().retainAll(Arrays.asList("Bulla", "Macule", "Nodule", "Papule"));
+        assertEquals(keptIds, filteredIds);
+        // An empty query brings back all six rows, each with its original id.
         search.setQuery("", false);
-        assertEquals(all, shown(list, ids));
+        Map<String, Long> clearedIds = new HashMap<>();
+        assertEquals(all, shown(list, clearedIds));
+        assertEquals(firstIds, clearedIds);
     }
 }
